Tapping "commit" on the appointment form gives no sign that anything is happening, and the button stays live while the request is on its way. A second tap, or an impatient double tap, posts the same appointment again, and the user then gets two popups. There is also no way to stop a slow submission, and leaving the screen does not stop it. A submission should run at most once at a time, show that it is in progress, and be cancellable by the user. It should stop cleanly when the screen goes away, without popping anything over a closing window.

The commit handler checks the form with checkData and then starts a fresh AsynToOrderTask on the thread pool executor. Nothing records that a task is running. The button is never disabled, and the task is a local variable that is dropped right after it starts. Every tap that passes checkData therefore starts another independent POST to NetUtil.ADD_APPOINT. For example, tap commit twice with time "2015-06-01 10:00", address "社区警务室" and message "申请变更居住地". Today that produces two requests with the same spersonid, firstappointtime, firstappointplace and remark. The server would probably create two appointments, and onPostExecute would show two popups one after the other.

There is a second, quieter problem. doInBackground reads appointMsg, an activity field, on a pool thread. checkData replaces that field with a new AppointMsg on every successful commit. If a second commit lands while the first task is still between its getFirstAppointTime and getRemark calls, the first request can send a mix of the old and new values. That race exists only because more than one submission can overlap.

The user also has no feedback. Between the tap and the popup, the screen looks idle, which invites the very second tap that causes the duplicate. There is no way to give up on a request that hangs. And since the task holds the activity implicitly as an inner class, onPostExecute can try to show a popup after the user has already pressed the back arrow and finish() has run.

I want one submission at a time, tracked by the activity. The local variable in onClick becomes a field, orderTask. The commit case first checks it: if a task is in flight, the tap is ignored with a break, before checkData runs. That order matters. checkData is what replaces appointMsg, so skipping it means a stray tap cannot touch the data of the running submission.

To make the state visible, the task's onPreExecute disables the commit button and shows a ProgressDialog with the message "正在提交...". It runs synchronously inside executeOnExecutor on the UI thread, so the button is locked within the same click that started the task. The field guard still matters for click events that were already queued before the button went disabled. The dialog is cancelable with the back key but not by touching outside it, so a stray touch cannot cancel a submission by accident. Its cancel listener calls a small cancelSubmit helper.

onPreExecute also copies appointMsg into a task-owned field, sending. doInBackground then reads only sending. That snapshot is taken on the UI thread at the moment the task starts, so the background thread no longer reads a field the UI thread writes. I considered passing the AppointMsg through the task's constructor instead. But the no-argument construction is what exists today, and keeping it leaves any other code that builds the task unaffected. The comments on appointMsg and in onClick that say the task "reads" it are updated to say the task takes it over when it starts.

Cancelling needs more than AsyncTask.cancel(true). That only interrupts the thread, and a blocked HttpClient read does not react to interrupts. So the task keeps its HttpPost in a volatile field and gets an abort method: it calls cancel(true), then aborts the stored request if there is one. Abort makes execute or the stream read throw. The existing catch block swallows that, s stays null, and because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute.

There is a small ordering question. A cancel can arrive after the HttpPost is built but before it is stored, and then abort finds nothing to abort. To cover that, doInBackground stores the request in the field first and checks isCancelled() just before execute, returning null if it is set. Either abort sees the stored request, or the background thread sees the cancelled flag. Both are volatile or atomic, so one of the two always wins. The EntityUtils.consume call after a successful execute stays as it is, so connection reuse on the shared client does not change.

Restoring the form is handled in one place, endSubmitState. It clears orderTask, dismisses the dialog if it is still showing, drops the reference, and re-enables commit. startSubmitState is its counterpart. onPostExecute and the new onCancelled(String) both call endSubmitState, but only when orderTask is still this task. That guard protects against a late callback from an old task resetting state that belongs to something else. onCancelled(String) needs API 11, which executeOnExecutor already requires.

Leaving the screen gets its own handling. onDestroy calls cancelSubmit and then endSubmitState before super.onDestroy(). The dialog is dismissed while its window is still valid, and orderTask is already null when the aborted task's onCancelled arrives later, so that callback does nothing. onPostExecute also gets an isFinishing() check right after the state reset. It covers the window where backArrowClick has called finish() but onDestroy has not yet run: the reply is dropped instead of opening a popup or toast over a closing window. While the activity is alive, the existing popup and toast paths behave exactly as before.

Take the double tap again. The first tap passes checkData, sets orderTask, disables commit and shows the dialog. The second tap either never reaches the listener or hits the orderTask guard and breaks. Only one POST goes out, the button is live again, and one popup follows. In a second case, the user taps commit and then presses back on the dialog while the server is slow. cancelSubmit calls abort, the blocked read throws, onCancelled resets the form, and no popup or "网络出错" toast appears. The user can correct the form and try again.

One trade-off should be stated. Cancelling cannot take back a request the server has already received. An aborted submission may still have created the appointment, and so may one cut off by a configuration change that destroys the activity. Aborting only stops waiting for the reply. That is the same uncertainty a dropped network gives today, so I accept it, and I would rather not keep a task alive across destruction to hold on to a window that is gone.

Nothing outside this class has to change. AppointActivity still opens the screen with a plain intent, and a test that builds the screen with an address and a message still goes through the same onClick and checkData. The posted form fields, their names and their order are unchanged. The existing validation popup and the reply handling keep their texts. A test should pin down that a second commit while a task is pending starts no second request. It should also check that the button is disabled during a submission and enabled after success, failure and cancel, that cancelling produces neither popup nor toast, and that a reply arriving after finish() shows nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,9 +71,21 @@
 	private int specialId;
 
 	/**
-	 * A new instance is created by checkData on each successful commit; AsynToOrderTask reads it.
+	 * A new instance is created by checkData on each successful commit; AsynToOrderTask takes it
+	 * over when it starts, so what it sends does not change while the request runs.
 	 */
 	AppointMsg appointMsg;
+
+	/**
+	 * The submission currently in flight, or null when none is. While it is set, further taps on
+	 * the commit button are ignored so the same appointment is not posted twice.
+	 */
+	private AsynToOrderTask orderTask;
+
+	/**
+	 * Shown for as long as orderTask runs. Cancelling it aborts the submission.
+	 */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +118,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
+			// Only one submission may run at a time; a tap while one is in flight is ignored.
+			if (orderTask != null) {
+				break;
+			}
 			// Nothing is sent unless checkData passes. checkData also builds appointMsg, which the
-			// background task reads.
+			// background task takes over when it starts.
 			if (checkData()) {
-				AsynToOrderTask orderTask = new AsynToOrderTask();
+				orderTask = new AsynToOrderTask();
 				orderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						NetUtil.ADD_APPOINT);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and locks the commit button for the duration of a submission.
+	 */
+	private void startSubmitState() {
+		commit.setEnabled(false);
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交...");
+		submitDialog.setCancelable(true);
+		submitDialog.setCanceledOnTouchOutside(false);
+		submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
+		submitDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog, unlocks the commit button and forgets the finished task.
+	 */
+	private void endSubmitState() {
+		orderTask = null;
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
+		commit.setEnabled(true);
+	}
+
+	/**
+	 * Stops the running submission, if any. The task's onCancelled then restores the form.
+	 */
+	private void cancelSubmit() {
+		if (orderTask != null) {
+			orderTask.abort();
 		}
 	}
 
@@ -146,9 +205,47 @@
 	/**
 	 * doInBackground yields the first line of a 200 reply, the status code as text otherwise, or
 	 * null on any exception. onPostExecute runs on the UI thread and turns that into a popup or a
-	 * toast.
+	 * toast. A submission that is cancelled, by the user or by leaving the screen, skips
+	 * onPostExecute and only restores the form in onCancelled.
 	 */
 	class AsynToOrderTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The appointment this task sends, taken from appointMsg when the task starts.
+		 */
+		private AppointMsg sending;
+
+		/**
+		 * The request being sent, kept so abort can break off a blocked connection.
+		 */
+		private volatile HttpPost httpPost;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sending = appointMsg;
+			startSubmitState();
+		}
+
+		/**
+		 * Cancels the task and aborts the request if it has already been stored, so a blocked
+		 * read returns at once instead of waiting for the server.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost post = httpPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			if (orderTask == this) {
+				endSubmitState();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String s = null;
@@ -162,23 +259,28 @@
 				paramsList.add(new BasicNameValuePair("spersonid", String
 						.valueOf(specialId)));
 				paramsList.add(new BasicNameValuePair("firstappointtime",
-						appointMsg.getFirstAppointTime()));
+						sending.getFirstAppointTime()));
 				paramsList.add(new BasicNameValuePair("firstappointplace",
-						appointMsg.getFirstAppointPlace()));
+						sending.getFirstAppointPlace()));
 				paramsList
-						.add(new BasicNameValuePair("remark", appointMsg.getRemark()));
+						.add(new BasicNameValuePair("remark", sending.getRemark()));
 
 				// Logs every field sent, one entry per form parameter, at error level.
 				Log.e("OrderToOrder url:", params[0]);
 				Log.e("spersonid:", String.valueOf(specialId));
-				Log.e("firstappointtime:", appointMsg.getFirstAppointTime());
-				Log.e("firstappointplace:", appointMsg.getFirstAppointPlace());
-				Log.e("remark:", appointMsg.getRemark());
-
-				HttpPost httpPost = new HttpPost(params[0]);
+				Log.e("firstappointtime:", sending.getFirstAppointTime());
+				Log.e("firstappointplace:", sending.getFirstAppointPlace());
+				Log.e("remark:", sending.getRemark());
+
+				httpPost = new HttpPost(params[0]);
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 						paramsList, HTTP.UTF_8);
 				httpPost.setEntity(entity);
+				// A cancel that came before the request was stored above is caught here; one that
+				// comes later aborts the request itself.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse httpResponse = MyApplication.getInstance()
 						.getHttpclient().execute(httpPost);
 				int code = httpResponse.getStatusLine().getStatusCode();
@@ -206,6 +308,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (orderTask == this) {
+				endSubmitState();
+			}
+			// The user may have left with the back arrow while the request ran; a popup or toast
+			// would then be shown over a closing window.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				try {
 				Log.e("OrderToOrder-return", result);
@@ -232,6 +342,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the submission; nothing would be left to show its reply.
+		cancelSubmit();
+		endSubmitState();
+		super.onDestroy();
+	}
+
+	@Override
 	public void backArrowClick(View v) {
 		finish();
 	}
